The nickname editor on the recommendation card starts from the product data's original nickname, not from the name the card actually shows. That name may be a cached one or an earlier edit. Confirming an empty or blank name also leaves the card with no name at all, and a later save captures that blank card. The editor should start from the name on screen, and a blank confirmation should restore the default name.

When the card is created, the nickname shown is the cached username for `bean.getUserId()` when that is non-empty, and `bean.getNickname()` otherwise. The edit click ignores this and passes `bean.getNickname()` to `dialogBottomVipInvite`. Its listener then copies whatever string comes back straight into `tv_nickname`. So the text the editor starts from and the text on the card can differ. For example, if the cache holds "Lily" and the bean holds "Tom", the card shows "Lily" but the editor opens with "Tom". After one edit to "Ann", opening the editor again still offers "Tom". If the user confirms an empty string, or only spaces, the card shows no name. Because the save button renders `fl_content` at tap time, the saved image then has a blank name line.

For the starting text, the natural source is `tv_nickname.getText().toString()`. It is exactly what the user sees, and what a save would capture. I considered recomputing the cache-or-bean rule at edit time instead. That would still lose an earlier in-popup edit, because the bean is never changed. The text view is the only place that edit lives.

For the blank case, I want the card to fall back to the same name it would show on opening. To avoid writing the cache-or-bean rule twice, I move it into a small private method, `resolveNickname()`. `onCreate` and the listener's blank branch both use it, and the explanatory comment moves with it. The cache is read again at confirm time. If the bottom dialog stores the new name under the user id (probably, since it receives the id), an emptied entry makes the fallback land on `bean.getNickname()`. If nothing was stored, the earlier cached name comes back. Either way the card never ends up empty unless both sources are empty. I treat null, empty and whitespace-only confirmations as blank. Non-blank text is shown exactly as confirmed, so normal edits behave as before.

Nothing outside this popup changes. The constructor signature used by `DialogUtils` stays the same. The bean is still untouched, and the save and QR paths are not involved. Two comments need updating: the one above the edit call, which currently says the dialog gets the bean's nickname, and the class header, which says confirmed text always replaces the nickname.

A test should pin down four things. With cache "Lily" and bean "Tom", the editor receives "Lily". After confirming "Ann", a second edit receives "Ann". Confirming "   " shows the cache value if present, otherwise "Tom". With an empty cache, the initial card still shows "Tom" as today.

@@ -2,9 +2,9 @@
  * Shows a centred popup card for one RecommendProductBean with the product image, name and price,
  * a header image, a nickname, a masked phone number and a QR code built from the product id and
  * user id. The save button renders the fl_content container to a bitmap, asks for both storage
- * permissions and writes the image to local storage. The edit button opens a bottom dialog whose
- * confirmed text replaces the nickname on screen, so a later save captures whatever name is
- * showing at that moment.
+ * permissions and writes the image to local storage. The edit button opens a bottom dialog, filled
+ * with the name on screen, whose confirmed text replaces that nickname (a blank one restores the
+ * cached or bean nickname), so a later save captures whatever name is showing at that moment.
  */
 package com.solbenix.store.dialog;
 
@@ -73,14 +73,7 @@
         ImageLoaderV4.getInstance().displayImage(getContext(), bean.getImg(), img_heard);
 
         TextView tv_nickname = findViewById(R.id.tv_nickname);
-        // A non-empty cached name for this user id wins over bean.getNickname(); a null or empty
-        // cache result falls back to the bean's own nickname.
-        String nickname = CacheHelper.getInstance().getUsername(bean.getUserId());
-        if (TextUtils.isEmpty(nickname)) {
-            tv_nickname.setText(bean.getNickname());
-        } else {
-            tv_nickname.setText(nickname);
-        }
+        tv_nickname.setText(resolveNickname());
         TextView tv_phone = findViewById(R.id.tv_phone);
         tv_phone.setText(Utils.maskPhone(bean.getPhone()));
 
@@ -112,17 +105,34 @@
         findViewById(R.id.tv_edit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom dialog gets the bean's nickname rather than the text currently on
-                // screen, and its confirmed string only updates tv_nickname; the bean is not
-                // changed.
-                DialogUtils.insertDialog().dialogBottomVipInvite(getContext(), bean.getUserId(), bean.getNickname(), new OnDialogStringListener() {
+                // The bottom dialog starts from the name currently on screen, so a cached or
+                // already edited name is offered instead of the bean's original one. A blank
+                // confirmation restores the default name rather than emptying the card; the
+                // bean itself is never changed.
+                DialogUtils.insertDialog().dialogBottomVipInvite(getContext(), bean.getUserId(), tv_nickname.getText().toString(), new OnDialogStringListener() {
                     @Override
                     public void onSureSelect(String data) {
-                        tv_nickname.setText(data);
+                        if (data == null || TextUtils.isEmpty(data.trim())) {
+                            tv_nickname.setText(resolveNickname());
+                        } else {
+                            tv_nickname.setText(data);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A non-empty cached name for this user id wins over bean.getNickname(); a null or empty
+     * cache result falls back to the bean's own nickname.
+     */
+    private String resolveNickname() {
+        String nickname = CacheHelper.getInstance().getUsername(bean.getUserId());
+        if (TextUtils.isEmpty(nickname)) {
+            return bean.getNickname();
+        }
+        return nickname;
     }
 
     @Override
